The ask button on the expert detail screen does not present its icon and label well. The icon rests on the text baseline, so it sits higher than the Chinese label next to it, and it is forced into a square whatever its own proportions are. A screen reader also gets the button's raw text, which starts with a stray "1" that sighted users never see. The icon should line up with the middle of the label and keep its proportions at the same height, and the button should be announced by its label alone. What the button does must stay the same.

The ask button's text is a SpannableString made of "1", two spaces and 咨询专家, and an ImageSpan over index 0 to 1 replaces the "1" with the btn_expert_ask drawable. That construction is sound, but three details make the result look and sound slightly wrong: the vertical alignment, the square bounds, and the placeholder that stays in the text. All three concern how this one button presents itself, so I treat them together.

The alignment comes from ImageSpan.ALIGN_BASELINE. That mode puts the bottom edge of the drawable on the text baseline. Chinese glyphs are not baseline shapes like capital letters: they fill most of the line box and reach a little below the baseline. An icon as tall as the text size that stands on the baseline therefore has its centre above the centre of the label.

Numbers make this concrete. Take a text size of 42 px and a font whose rounded ascent is -39 and descent is 10. The middle of the text is at about -14.5 relative to the baseline. The present icon runs from -42 to 0, so its middle is at -21, more than 6 px too high. It also reaches 3 px above the font's ascent, and ImageSpan's own measuring asks the line for that room.

Changing the constant does not solve this. ALIGN_BOTTOM aligns the icon with the bottom of the line, which depends on the font's descent and padding and is off in the other direction. The platform has a centring mode, but only on newer API levels, and this file still uses getResources().getDrawable with a single argument, so the app probably supports older devices. Moving the icon out to a compound drawable would place it at the edge of the button rather than next to a centred label, which is a different design. A small ImageSpan subclass with its own draw and getSize keeps the present structure and works on every API level.

The subclass, CenteredIconSpan, derives the icon's top from the font metrics as (ascent + descent - height) / 2. For the example that is (-39 + 10 - 42) / 2, which integer division turns into -35. The icon then runs from -35 to 7, with its middle at -14, within half a pixel of the text's middle. In draw I translate the canvas to x and to the baseline y plus that offset, and I save and restore the canvas around it so the label drawn afterwards is not shifted.

Measuring has to agree with drawing, so getSize uses the same helper. It loads the paint's own metrics into the passed FontMetricsInt and then widens them only where the icon extends past them. With the example values nothing widens, because -35 is below the ascent of -39 and 7 is less than the descent of 10. For a font whose ascent and descent together are smaller than the icon, the line grows enough that the icon is not clipped. The platform may pass null for the metrics when it only wants a width, so that case skips the block and just returns the width.

The second detail is setBounds(0, 0, size, size). For a square drawable this is right, and the result stays 42 x 42 px at a 42 px text size. Any other shape is squeezed or stretched: a 48 x 32 px icon also becomes 42 x 42 today. I keep the text size as the height and scale the width from the intrinsic size, so that icon becomes 63 x 42. I do not know the proportions of the current drawable from this code, so this may change nothing visible today, but it stops the button from distorting a replacement icon.

Some drawables have no intrinsic size and report a non-positive value, for instance a plain shape. Dividing by that would be wrong or would even fail, so the width starts out equal to the height and is only recomputed when both intrinsic values are positive. Such drawables keep the square they get now.

The third detail is the "1". The span hides it on screen, but it remains a character of the button's text, and accessibility services work from that text. I set the content description to the label alone, which screen readers prefer over the text. Swapping the placeholder for another character would still leave something in the text that has no meaning, so the placeholder can stay. The label is now needed in two places, so it becomes a constant, and the displayed and spoken wording cannot drift apart.

The rest of the button's setup keeps its order. All-caps is still turned off before setText, because the span would otherwise risk being lost, and the click listener is untouched. ExpertListFragment starts this screen through createIntent with an expert id, and nothing about that call is affected. The span is a private static nested class, since it needs nothing from the activity and has no other user here.

A test should read the button's text as a Spanned and check that exactly one ImageSpan covers 0 to 1, that the drawable's height equals the integer text size, and that its width follows the intrinsic ratio. Calling getSize on that span with real metrics should return the drawable's width and metrics that enclose the icon, and with null metrics it should return the same width. The content description should equal 咨询专家 without the leading digit. The alignment itself is best confirmed by eye on a device, at the default font size and at a large one.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -28,6 +31,9 @@
 import cn.telvobex.support.http.base.Response;
 
 public class ExpereDetailActivity extends BaseActivity {
+
+    // Shown after the icon on the ask button, and read aloud by screen readers.
+    private static final String ASK_LABEL = "咨询专家";
 
     private AskBindingBase binding;
 
@@ -57,13 +63,18 @@
         setTitleText(getString(R.string.expert_online));
         // The leading "1" is only a placeholder character that the ImageSpan below covers, so the
         // button shows the icon, two spaces, then the label.
-        SpannableString content = new SpannableString("1" + "  " + "咨询专家");
+        SpannableString content = new SpannableString("1" + "  " + ASK_LABEL);
         Drawable mDrawable = getResources().getDrawable(R.drawable.btn_expert_ask);
-        // The icon's bounds are set to the button's text size in pixels, so it matches the label
-        // height; for example, a 42 px text size gives a 42 x 42 px icon.
-        int size = (int) binding.askButton.getTextSize();
-        mDrawable.setBounds(0, 0, size, size);
-        ImageSpan span = new ImageSpan(mDrawable, ImageSpan.ALIGN_BASELINE);
+        // The icon is as high as the button's text size in pixels and keeps its own proportions;
+        // for example, at a 42 px text size a 48 x 32 px icon is drawn at 63 x 42 px. A drawable
+        // without a size of its own is drawn square.
+        int height = (int) binding.askButton.getTextSize();
+        int width = height;
+        if (mDrawable.getIntrinsicWidth() > 0 && mDrawable.getIntrinsicHeight() > 0) {
+            width = height * mDrawable.getIntrinsicWidth() / mDrawable.getIntrinsicHeight();
+        }
+        mDrawable.setBounds(0, 0, width, height);
+        ImageSpan span = new CenteredIconSpan(mDrawable);
         // The span covers only index 0 to 1, replacing just the placeholder and leaving the label
         // as plain text.
         content.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,6 +82,8 @@
         // span is not dropped.
         binding.askButton.setAllCaps(false);
         binding.askButton.setText(content);
+        // The text still contains the placeholder, so screen readers are given the label alone.
+        binding.askButton.setContentDescription(ASK_LABEL);
         binding.askButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +109,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Centres its icon on the height of the text around it instead of resting it on the baseline.
+     */
+    private static class CenteredIconSpan extends ImageSpan {
+
+        CenteredIconSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // The line keeps the font's own height and only grows if the icon is taller.
+                paint.getFontMetricsInt(fm);
+                int iconTop = topFromBaseline(fm, bounds.height());
+                int iconBottom = iconTop + bounds.height();
+                fm.ascent = Math.min(fm.ascent, iconTop);
+                fm.top = Math.min(fm.top, iconTop);
+                fm.descent = Math.max(fm.descent, iconBottom);
+                fm.bottom = Math.max(fm.bottom, iconBottom);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable icon = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + topFromBaseline(paint.getFontMetricsInt(), icon.getBounds().height()));
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private static int topFromBaseline(Paint.FontMetricsInt metrics, int iconHeight) {
+            return (metrics.ascent + metrics.descent - iconHeight) / 2;
+        }
+    }
+
 }
